Replacing the stored user is fragile. The old row is deleted at once on the calling thread, and the new one is inserted later on a loose thread. If the insert fails, the user is simply gone. Two quick syncs can leave two rows. A logout clear issued right after a sync can be undone when the late insert lands.

Wanted:
- The replacement should be all-or-nothing.
- Syncs should apply in the order they were requested.
- A clear requested after a sync must win.
- Callers that care should be able to learn on the main thread whether the write succeeded.

Today syncUserInfo calls clearUserInfoTable on the caller's thread. That method runs query and then clear, so the old rows are gone before syncUserInfo even starts its thread. A fresh Thread is then started per call, and its run calls add and logs success or failure from the returned count. The delete and the insert are two independent autocommitted statements on different threads, and nothing links them.

Three problems follow from this.

First, if create fails, add swallows the exception and returns 0. The row that was there before has already been deleted, so the table ends up empty. The next screen that calls query finds no user at all.

Second, two syncs in quick succession each delete on the caller thread, which finds nothing the second time. They then start two threads that both insert, so the table holds two rows. Readers such as the feedback and profile screens take the list from query and probably assume a single entry.

Third, the settings screen both syncs and clears. A clearUserInfoTable issued right after a syncUserInfo runs synchronously and can finish before the loose thread inserts. The user then reappears after logout.

The fix I want has three parts. Do the delete and the insert together inside one SQLite transaction. Run every sync on one shared single-thread executor, so syncs are serialized in call order across all UserInfoDao instances. Give clearUserInfoTable a way to cancel writes that were requested before it.

For the transaction, I could reach for the Dao's batch-task facility. However, on Android that path turns autocommit back on in a way that commits whatever happened, even when the callable threw, so it does not give me rollback. Opening the transaction on the writable database of openHelper is direct and predictable. That helper is probably an OrmLiteSqliteOpenHelper and therefore a SQLiteOpenHelper. ORMLite's Android connection source uses the same database object, so Dao calls made on the same thread inside beginTransaction join that transaction.

Inside the transaction I cannot reuse add, query and clear, because they swallow exceptions and return 0 or null. Instead, a new private method, replaceUserInfo, calls dao.queryForAll, dao.delete and dao.create directly. If create reports 0 rows or any SQLException escapes, it returns RESULT_FAILED without calling setTransactionSuccessful. Only a clean run marks the transaction successful and returns RESULT_WRITTEN. The finally block always calls endTransaction, so an unmarked transaction rolls back and the old row survives.

Ordering with a later clear uses a static AtomicInteger, CLEAR_GENERATION. syncUserInfo reads its value at call time, and clearUserInfoTable increments it before deleting. The worker compares the remembered value with the current one. It does this inside the transaction, after beginTransaction, not before.

That placement closes the race. Suppose the clear's increment lands before our check: the worker returns RESULT_CANCELLED and writes nothing. Suppose instead it lands after the check: the clear's own delete has to wait for our transaction to end, because our transaction holds the write connection. It therefore deletes the freshly written row afterwards, which is the outcome a logout wants. clearUserInfoTable itself stays synchronous, since the password and settings screens call it and probably continue on the assumption that the table is empty.

The executor is a static single-thread ExecutorService rather than one per instance. Every caller constructs a new UserInfoDao, so a per-instance executor would not serialize anything. The NBSRunnableInspect hooks stay on the Runnable exactly as before: preRunMethod runs before the work, sufRunMethod runs after it, and each is skipped when the field is null.

The completion signal is a small OnSyncListener interface with onSyncFinished(boolean written). It is passed to a new two-argument syncUserInfo. The one-argument form delegates with null, so every existing call compiles and still fires and forgets. Cancelled and failed both report false, because in neither case does the table hold the new model. The callback is posted to a static Handler on the main Looper, since the likely listeners are activities that update views. The log lines keep their texts for written and failed, and a cancelled sync gets its own message.

Take the first example. Row A is stored, and syncUserInfo(B) is called while create throws. Today A is deleted on the caller thread, add returns 0, and "用户信息写入失败" is logged, leaving zero rows. With the new lines, delete and create share a transaction that is never marked successful, so A is rolled back into place. The same failure message is logged, and a listener, if given, receives false.

Take the second example. CLEAR_GENERATION is 0 and the caller runs syncUserInfo(B) and then clearUserInfoTable at once. Today the clear can empty the table before the thread inserts, so B ends up stored after logout. With the new lines, the sync remembers 0 and the clear bumps the counter to 1 and deletes. The worker then sees 0 != 1, returns RESULT_CANCELLED, and logs "用户信息已被清除，跳过写入", so the table stays empty. Likewise, syncUserInfo(B) followed immediately by syncUserInfo(C) now leaves exactly one row, C, instead of both.

One behaviour callers can notice: syncUserInfo no longer empties the table before it returns. Until the background replacement commits, query returns the old row instead of nothing. I judge that an improvement, because nobody reads the empty intermediate state usefully. The header comment and the comment inside syncUserInfo describe the old sequencing, so both have to be rewritten to match.

A test should pin down several cases. A failing create must leave the previous row intact. Two consecutive syncs must leave one row, the later model. A clear issued after a sync request must leave the table empty. The listener must run on the main thread, with true only when the row was written.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes UserInfoModel rows through an ORMLite Dao taken from the
- * MyOrmLiteSqliteOpenHelper instance. syncUserInfo replaces the stored user. It first deletes the
- * current rows on the calling thread through clearUserInfoTable, query and clear, then inserts the
- * new model with add on a new thread. The other methods each wrap one Dao call and print any
+ * MyOrmLiteSqliteOpenHelper instance. syncUserInfo replaces the stored user on a single background
+ * thread shared by all instances, so syncs run one at a time in call order. The delete of the old
+ * rows and the insert of the new model run in one database transaction: when either fails, the
+ * old rows stay. A clearUserInfoTable call made after a sync was requested cancels that sync's
+ * write unless its transaction has already begun. An optional listener hears on the main thread
+ * whether the new model was written. The other methods each wrap one Dao call and print any
  * SQLException. On failure most of them return 0 or null, while remove and the ContentValues
  * update return -1.
  */
@@ -11,6 +14,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.j256.ormlite.dao.Dao;
 import com.alibaba.j256.ormlite.stmt.UpdateBuilder;
@@ -21,9 +27,29 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class UserInfoDao {
+    private static final int RESULT_CANCELLED = -1;
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_WRITTEN = 1;
+
+    // Shared by every instance so that syncs from different screens never overlap.
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Bumped by clearUserInfoTable; a sync requested under an older value writes nothing.
+    private static final AtomicInteger CLEAR_GENERATION = new AtomicInteger();
+
+    /**
+     * 用户信息投库结果回调，在主线程执行
+     */
+    public interface OnSyncListener {
+        void onSyncFinished(boolean written);
+    }
+
     private Dao<UserInfoModel, Integer> dao;
     private MyOrmLiteSqliteOpenHelper openHelper;
     private Context context;
@@ -52,11 +78,18 @@
      * 进行数据库用户信息投库操作
      */
     public void syncUserInfo(final UserInfoModel model) {
-        // The delete finishes before the thread starts, so the insert never runs against the old
-        // rows, but the caller returns before the insert is done.
-        clearUserInfoTable();
-
-        new Thread(new Runnable() {
+        syncUserInfo(model, null);
+    }
+
+    /**
+     * 进行数据库用户信息投库操作，完成后在主线程回调结果
+     */
+    public void syncUserInfo(final UserInfoModel model, final OnSyncListener listener) {
+        // The old rows stay visible until the replacement commits; the caller returns at once.
+        // The generation is taken now so that a clear requested after this call wins.
+        final int generation = CLEAR_GENERATION.get();
+
+        SYNC_EXECUTOR.execute(new Runnable() {
             // Instrumentation hook: run calls preRunMethod before the insert and sufRunMethod
             // after it, and skips each call when the field is null.
             public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect();
@@ -68,23 +101,69 @@
                     preInspect.preRunMethod();
                 }
 
-                // add yields 0 when create throws, which logs the failure message; any other count
-                // logs success.
-                int result = add(model);
-                Logger.d(result == 0 ? "用户信息写入失败" : "用户信息写入成功");
+                // A failed delete or insert rolls back and logs the failure message; a sync
+                // overtaken by clearUserInfoTable writes nothing.
+                int result = replaceUserInfo(model, generation);
+                if (result == RESULT_CANCELLED) {
+                    Logger.d("用户信息已被清除，跳过写入");
+                } else {
+                    Logger.d(result == RESULT_FAILED ? "用户信息写入失败" : "用户信息写入成功");
+                }
+                notifyListener(listener, result == RESULT_WRITTEN);
                 NBSRunnableInspect sufInspect = this.runnableInspect;
                 if (sufInspect != null) {
                     sufInspect.sufRunMethod();
                 }
             }
-        }).start();
-
+        });
+
+    }
+
+    private int replaceUserInfo(UserInfoModel model, int generation) {
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Checked inside the transaction: a clear that bumped the generation earlier is seen
+            // here, and a later clear has to wait for this transaction before it deletes.
+            if (generation != CLEAR_GENERATION.get()) {
+                return RESULT_CANCELLED;
+            }
+            List<UserInfoModel> oldList = dao.queryForAll();
+            if (oldList != null && oldList.size() > 0) {
+                dao.delete(oldList);
+            }
+            if (dao.create(model) == 0) {
+                return RESULT_FAILED;
+            }
+            database.setTransactionSuccessful();
+            return RESULT_WRITTEN;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so the old rows stay.
+            database.endTransaction();
+        }
+    }
+
+    private void notifyListener(final OnSyncListener listener, final boolean written) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(written);
+            }
+        });
     }
 
     /**
      * 删除数据库用户信息
      */
     public void clearUserInfoTable() {
+        // Cancels every sync requested before this call whose transaction has not begun yet.
+        CLEAR_GENERATION.incrementAndGet();
         List<UserInfoModel> userInfoList;
         userInfoList = query();
         // Deletes only when rows exist, so an empty table issues no delete statement.
